The 更多 screen for today's poems never shows more than the first ten 古诗词 poems, although it is where a reader goes to see the rest. Once the end of the list is reached there is no way to get any further. Readers should be able to keep scrolling and get the following poems, in order, until there are none left. What the screen shows on opening should stay the same.

The screen fills its poem adapter exactly once, with getShiCiByTag("古诗词", 1), and the comment above that call says that this is always page 1 and at most ten poems. Nothing ever asks for page 2, so the second argument is there but unused as a way forward. MyStudyHomeFragment opens this activity with a bundle, and the reader who arrives gets a short list that simply ends. The class comment even promises all the poems, which the code does not deliver.

The query already takes a page number, so I want to walk through the pages rather than fetch everything at the start. The existing comment says that the call blocks the thread until the query ends, and looping over every page before the list appears would make opening slower as the table grows. Loading one page each time the reader gets to the end keeps each wait at the size of the one already accepted on opening. The activity keeps the poems loaded so far and the next page number, and hands the adapter a fresh copy of the whole list, because it compares the list it holds with the one it is given.

For the trigger I choose the moment the list comes to rest with no room left to scroll down, not every scroll callback. That gives at most one query per gesture and avoids changing the adapter in the middle of a scroll. It also covers a tall display where the ad and ten poems fit without scrolling: a drag there still ends in the idle state, so the next page is fetched. Rows already on screen keep their positions, since new poems only go at the end, and the click listeners built from a position stay right. The ad adapter remains first in the ConcatAdapter.

Take 23 matching poems in pages of ten. Today the reader sees 10 and stays there. With the change the screen opens with the same 10, then grows to 20 and to 23 as the end is reached; the next attempt gets an empty page, and after that no more queries are made. With 7 poems, both versions show 7, and the first rest at the end costs one empty query. With none, the adapter is left empty, just as it is when given an empty list.

This relies on a page past the end coming back empty and on the order being stable between calls. Both are probably so for a paged query, but they still have to be checked in ShiCIData. A recreated activity starts again from page 1. A test should pin down that opening shows only the first page, that reaching the end appends the second page after the first without reordering, and that an empty page leaves the list alone and stops further queries.

@@ -27,10 +27,16 @@
 import com.fwlst.lib_base.viewModel.BaseViewModel
 
 /**
- * All the poems of the day under the "type" extra (今日诗词 or 聆听诗集), after an ad slot; a tap
- * opens the poem's detail.
+ * The poems under the "type" extra (今日诗词 or 聆听诗集), after an ad slot. Reaching the end of the
+ * list loads the next page; a tap opens the poem's detail.
  */
 class TodayShiCiMoreActivity : BaseMvvmActivity<ActivityTodayShiciMoreBinding, BaseViewModel>() {
+    // The poems loaded so far, in page order.
+    private val poems = mutableListOf<ShiCi>()
+    private var nextPage = 1
+    // Set once a page comes back empty.
+    private var allLoaded = false
+
     override fun initLayout(): Int = R.layout.activity_today_shici_more
 
     override fun initBR(): Int = 0
@@ -55,12 +61,33 @@
                 holder.itemView.setOnClickListener(BindAdapterItemClickListener(config, holder, this, position))
             }
         }
-        // This is always page 1 of the 古诗词 poems, at most ten, whatever the type extra says; the
-        // call blocks this thread until the query ends.
-        adapter.submitList(ShiCIData.getShiCiByTag("古诗词", 1))
+        loadNextPage(adapter)
         binding.rv.layoutManager = LinearLayoutManager(this)
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Waiting for the list to rest gives at most one load per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage(adapter)
+                }
+            }
+        })
         // The ad adapter comes first, so the ad sits above the poems, and the poem adapter still
         // sees its own positions starting from 0.
         binding.rv.adapter = ConcatAdapter(AdAdapter(), adapter)
     }
+
+    /**
+     * Appends the next page of the 古诗词 poems, at most ten, whatever the type extra says; the
+     * query blocks this thread until it ends. Does nothing once a page has come back empty.
+     */
+    private fun loadNextPage(adapter: ViewBindAdapter<ShiCi, ItemStudyStyle3Binding>) {
+        if (allLoaded) return
+        val page = ShiCIData.getShiCiByTag("古诗词", nextPage)
+        allLoaded = page.isEmpty()
+        if (allLoaded) return
+        nextPage++
+        poems.addAll(page)
+        // A copy, because the adapter diffs the list it holds against the new one.
+        adapter.submitList(poems.toList())
+    }
 }
